A log type given to LogsApi through setLogType never reaches the server. The setter accepts the value and returns normally, but the POST to /generic/logs goes out with only the parameters added through addParam and addParams, so the entry arrives untyped and the caller gets no hint of it.

The log type should travel with the request as the form parameter log_type. If a caller has already supplied log_type as an ordinary parameter, that value must still be the one sent. Requests where no log type is set must stay exactly as they are today.

The request body is put together in getParams, which builds a RequestParams and fills it from a single source: the loop over the key set of params. setLogType, on the other hand, stores its argument in the logType field and returns this. Nothing in the loop looks at that field, so the value is kept on the instance and then left out of the request. The setter chains just like addParam does, which makes the loss easy to miss: the calling code reads as if the type had been added.

Take a caller that does addParam("message", "started") and then setLogType("debug"). Under the present lines the loop sees one key, so the form holds message=started and nothing else; "debug" is dropped. With the change, the same loop copies message first, then the log type is checked and put, and the form holds message=started and log_type=debug. If the caller never touches setLogType, the field is null, the check fails and the form is message=started in both cases.

The simplest alternative is to have setLogType write straight into the params map. I decide against it for two reasons. A null argument would then store a null value under the key instead of meaning that there is no type, and whether the type or an explicit parameter wins would depend on which method happened to be called last. Keeping the field and reading it when the request is built gives one rule that does not depend on call order, and it also fits how the class already works, since the parameters are only gathered at that point.

The precedence rule matters for compatibility. Since the setter has had no effect on the request, somebody who needs a type on the server may well pass it by hand. Consider addParam("log_type", "error") combined with setLogType("debug"): today the form carries log_type=error, because only the map is read. I want that to remain so, hence the type is sent only when the map has no log_type key. Letting the setter win would quietly change a value that reaches the server correctly today. I test with containsKey and not by comparing the value to null, so an explicit entry is respected whatever it holds and goes through the loop just as it does now.

The least certain part is the parameter name. The code shows the endpoint but not which field the server reads for the type, so log_type is my choice for the contract and still has to be checked against the backend before release. I keep it in one constant, which makes a correction a matter of a single line. If the server ignores unknown form fields, which is probable, a wrong name would do no more harm than the present silence, but it would not cure the problem either.

An empty string is not null, so setLogType("") sends log_type with an empty value. I leave it that way, because addParam does not filter its values and the setter should not be stricter. Calling setLogType(null) after an earlier value clears the type again, and the next request built goes out without it.

I keep the anonymous RequestParams with its instance block and add the check after the loop. Moving to a different construction would be a separate matter and would only blur this fix. The condition goes into a small private method, so that the rule about explicit parameters has a place to be explained. The comment above the block speaks only of the map, and the header comment names addParam and addParams as the only ways parameters are collected; both need to mention the log type, or they become misleading.

A test should look at what getParams returns in four situations: a type alone, a type next to unrelated parameters, a type together with an explicit log_type in both call orders, and no type at all. The third is the one most likely to be broken later, so both orders should expect the explicit value. A short case that sets a type and then null should expect no log_type in the form.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to /generic/logs whose form parameters are collected beforehand through the
  * chaining addParam and addParams methods. The parameters live in a map owned by this instance.
- * getParams copies every entry into a fresh RequestParams when the request is built, so parameters
- * must be added before the call runs. The reply body is not read, since parseResponse returns true
- * without inspecting it.
+ * A log type given to setLogType is kept apart from that map and sent as log_type, unless the map
+ * already holds a parameter of that name. getParams copies every entry and the log type into a
+ * fresh RequestParams when the request is built, so both must be set before the call runs. The
+ * reply body is not read, since parseResponse returns true without inspecting it.
  */
 package com.allarix.net.api.generic;
 
@@ -25,6 +26,11 @@
 public class LogsApi extends LocalizedApiCall {
 
     public static final String ENDPOINT = "/generic/logs";
+
+    /**
+     * Name of the form parameter that carries the value given to setLogType.
+     */
+    private static final String PARAM_LOG_TYPE = "log_type";
 
     /**
      * Keyed by parameter name, so adding the same name twice keeps only the last value:
@@ -63,12 +69,25 @@
     @Override
     protected RequestParams getParams() {
         // Double-brace initialisation builds an anonymous RequestParams subclass whose instance
-        // block runs the copy loop. The qualified LogsApi.this refers to the outer object's map.
+        // block runs the copy loop and then adds the log type. The qualified LogsApi.this refers
+        // to the outer object, which owns the map and the log type.
         return new RequestParams() {{
             for (String key : LogsApi.this.params.keySet()) {
                 put(key, LogsApi.this.params.get(key));
             }
+
+            if (LogsApi.this.hasLogTypeToSend()) {
+                put(LogsApi.PARAM_LOG_TYPE, LogsApi.this.logType);
+            }
         }};
+    }
+
+    /**
+     * A log_type added through addParam or addParams takes precedence over setLogType, whichever
+     * was called last, so the log type is only sent when the map has no such entry.
+     */
+    private boolean hasLogTypeToSend() {
+        return logType != null && !params.containsKey(PARAM_LOG_TYPE);
     }
 
     public LogsApi addParam(String name, String value) {
@@ -89,6 +108,11 @@
         return competition;
     }
 
+    /**
+     * Sets the type sent with the request as log_type. Passing null clears it, and the request
+     * then goes out without a log type. A log_type parameter added explicitly is never overwritten:
+     * addParam("log_type","error") together with setLogType("debug") sends log_type=error.
+     */
     public LogsApi setLogType(String logType) {
         this.logType = logType;
         return this;
